The left and right icons in the title bar are each set up by hand with the same steps, so a change to icon spacing made for one can easily miss the other. Define that shared setup once, with ids, padding and the default back image unchanged.

The constructor builds mIvLeft and mIvRight separately, yet both go through the same three steps: create an ImageView from the context, give it an id, and pad it by the same amount on all four sides. The only real differences are the id and the ic_back image, which the left icon gets straight away. Nothing ties the two padding calls together, so someone adjusting one could leave the icons at opposite ends of the bar with different spacing.

I want a small private method that takes the context, the id and the padding and returns a prepared ImageView. The back image stays at the left call site, because the right icon is given no image at this point and a drawable parameter would need a special "none" value. I leave layout params out as well: the right icon deliberately reuses the right text's lp, and building params inside the method would break that sharing. The method can be static, since it needs no state from a title bar that is still being constructed.

At density 3 the padding is 36 px. Today the left icon gets rx_title_left, ic_back and 36 px on every side, and the right icon gets rx_title_right_icon and the same 36 px. With the shared method both results are identical; at density 2 both get 24 px, again as now. The one difference in sequence is that the left icon is padded before its image is set rather than after. Neither setter depends on the other, and the view has no parent yet, so this has no visible effect.

Screens call setTitle and the two listener setters, and none of those signatures change. A useful test would construct the title bar with no attributes, look up both icons by id, and check that their padding is equal on all four sides and that the left one has a drawable.

@@ -38,11 +38,9 @@
         super(context, attrs);
         // 12dp converted to pixels for the current density; for example, 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        mIvLeft = new ImageView(context);
         // Ids are given to the left and right views; the title view has none.
-        mIvLeft.setId(R.id.rx_title_left);
+        mIvLeft = createIcon(context, R.id.rx_title_left, padding);
         mIvLeft.setImageResource(R.drawable.ic_back);
-        mIvLeft.setPadding(padding, padding, padding, padding);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(mIvLeft, lp);
@@ -63,9 +61,7 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(mTvRight, lp);
 
-        mIvRight = new ImageView(context);
-        mIvRight.setId(R.id.rx_title_right_icon);
-        mIvRight.setPadding(padding, padding, padding, padding);
+        mIvRight = createIcon(context, R.id.rx_title_right_icon, padding);
         // Reuses the right text's layout params, so the icon takes the same right-aligned slot.
         addView(mIvRight, lp);
 
@@ -100,6 +96,17 @@
         });
     }
 
+    /**
+     * Creates an icon view with the given id and the same padding, in pixels, on all four sides.
+     * The image is left to the caller.
+     */
+    private static ImageView createIcon(Context context, int id, int padding) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
